When a page registers a beforeunload handler, this chrome client does not handle it, so WebView falls back to its own leave-page prompt. That prompt sits outside the app's dialog handling and can appear on top of other app dialogs or while the app is hidden. Leave-page confirmations should be shown as app dialogs like `confirm()`. When the app cannot show a dialog, the page should simply be allowed to leave.

Alerts and confirms from a view that is no longer current should also be cancelled rather than shown. Every other callback here already refuses stale views.

Today the client answers two of the JavaScript dialog callbacks. `onJsAlert` and `onJsConfirm` both hand the request to `MainActivity.showJsDialog` and differ only in the final boolean. Both return true, so WebView knows the app owns the answer. `onJsBeforeUnload` is not overridden. The inherited implementation returns false, and WebView then handles the leave-page question itself. That native prompt knows nothing about `activeDialog`, `passwordDialog`, `biometricPrompting` or `hidden`, which `onPermissionRequest` checks carefully before it lets a camera request reach the user.

The header comment also says that callbacks from a view that is no longer the activity's current view are refused. That is true for `onPermissionRequest`, which denies the request, and for `onProgressChanged`, which ignores the update. It is not true for alerts and confirms. They go straight to `showJsDialog` whatever view they come from, so a page in a discarded WebView can still raise an app dialog.

Take a page on the current view, with the user authenticated and no dialog open, that registers a beforeunload handler. The user taps a link. With the present lines WebView gets false from the inherited callback and shows its own prompt. With the new lines `onJsBeforeUnload` calls `showJsDialog` with the confirm flag set and returns true. The user sees the same app dialog that `confirm()` produces, and the result is confirmed or cancelled through it.

A leave-page prompt differs from an alert or a confirm in what a missing answer costs. If an alert cannot be shown, the page just goes on. If a beforeunload prompt is raised and nobody can see it, the navigation stays blocked until it is answered. So I want a clear fallback. When the view is not current, the user is not authenticated, the activity is hidden, a biometric prompt is running, or a password dialog or other dialog is open, the new callback calls `result.confirm()` and returns true. The page is allowed to leave, and no second dialog is stacked.

Confirming in those cases matches how a navigation usually starts while the app is in such a state. The app itself is probably driving it, for example after the session ends, and holding it back on a page's request would fight the app. A stale view is being thrown away anyway, so letting it unload is harmless. I still return true on the fallback path, because returning false would hand the decision back to WebView's own prompt, which is exactly what I am removing.

For alerts and confirms I move the shared call into one private helper. It first checks `activity.isCurrentView(view)`. If the view is stale it calls `result.cancel()` and returns true. Otherwise it calls `showJsDialog` with the flag it was given, as today. For an alert, cancelling only dismisses it. For a confirm, cancelling means the page's `confirm()` returns false, the safe answer for a view the user is no longer looking at.

Take a `confirm()` call from a WebView the activity has already replaced. Today it opens an app dialog for a page that is not on screen. With the helper it is cancelled at once, and the page reads false. I check `view` rather than `this.webView`, as `onProgressChanged` does, because the view passed to the callback is the one asking.

I considered making the beforeunload callback use the same helper, which would make the three paths look alike. But the helper's stale-view answer is cancel, while beforeunload needs confirm, and it also needs the wider set of blocking conditions. Folding both into one method would need a second flag and would hide the difference. Two small methods keep each rule readable.

I considered checking the blocking conditions for alerts and confirms too. I leave that alone. `showJsDialog` probably has its own handling for an open dialog, and changing how live pages get alerts is beyond what the task asks. Only the stale-view rule, which the class already promises, is applied to them.

The comment explaining the final flag moves into the helper, since that is now where the flag is passed. The header comment changes to say that beforeunload prompts also become app dialogs, which also makes its closing sentence about stale views true for dialogs. The comments in `onPermissionRequest` and the file chooser stay correct as they are, because neither path changes.

The message for beforeunload is passed through unchanged. WebView usually supplies a generic leave-page text rather than the page's own, and `showJsDialog` presumably displays whatever it gets, as it does for confirms. The `url` argument is passed the same way.

A test should cover each path with a mocked activity and result. A current view with a free activity should reach `showJsDialog` with the confirm flag true and return true. A stale view, and separately each of `hidden`, a non-null `activeDialog`, a non-null `passwordDialog`, `biometricPrompting` and an unauthenticated state, should call `confirm()` on the result without showing anything. For alerts and confirms, a stale view should call `cancel()`, and a current view should reach `showJsDialog` with false and true respectively. Every callback should return true in all cases.

@@ -1,7 +1,7 @@
 /*
  * Connects the browser-chrome callbacks of one WebView to the MainActivity that owns it.
- * JavaScript alerts and confirms become app dialogs, and page progress drives the activity's
- * spinner. Camera permission requests and file pickers are admitted only when the activity is
+ * JavaScript alerts, confirms and beforeunload prompts become app dialogs, and page progress
+ * drives the activity's spinner. Camera permission requests and file pickers are admitted only when the activity is
  * authenticated and idle. Pending requests are stored on the activity together with the navigation
  * token current at that moment, and the activity finishes them later. Callbacks from a view that
  * is no longer the activity's current view are refused.
@@ -31,16 +31,40 @@
 
     @Override
     public final boolean onJsAlert(WebView view, String url, String message, JsResult result) {
-        // Returning true tells WebView that the app answers the alert itself. The final flag is
-        // false here and true in onJsConfirm, and that flag is the only difference between the two
-        // paths.
-        MainActivity.showJsDialog(this.activity, view, url, message, result, false);
-        return true;
+        // Returning true tells WebView that the app answers the alert itself. Alerts and confirms
+        // from a view that is no longer current are cancelled instead of shown.
+        return showDialog(view, url, message, result, false);
     }
 
     @Override
     public final boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
-        MainActivity.showJsDialog(this.activity, view, url, message, result, true);
+        return showDialog(view, url, message, result, true);
+    }
+
+    @Override
+    public final boolean onJsBeforeUnload(WebView view, String url, String message, JsResult result) {
+        MainActivity activity = this.activity;
+        // A page that asks before unloading gets the same app dialog as confirm(), so WebView never
+        // shows its own prompt. When the view is stale or the activity cannot show a dialog right
+        // now, the page is allowed to leave instead of blocking the navigation behind a prompt
+        // that nobody sees. Returning true keeps WebView from prompting on its own either way.
+        if (!activity.isCurrentView(view) || !activity.authenticated || activity.hidden || activity.biometricPrompting || activity.passwordDialog != null || activity.activeDialog != null) {
+            result.confirm();
+            return true;
+        }
+        MainActivity.showJsDialog(activity, view, url, message, result, true);
+        return true;
+    }
+
+    private boolean showDialog(WebView view, String url, String message, JsResult result, boolean confirm) {
+        // The final flag is false for alerts and true for confirms, and that flag is the only
+        // difference between the two paths. A stale view gets a cancelled result, so a confirm
+        // from it answers false.
+        if (!this.activity.isCurrentView(view)) {
+            result.cancel();
+            return true;
+        }
+        MainActivity.showJsDialog(this.activity, view, url, message, result, confirm);
         return true;
     }
 
